Tapping the header on the change-mode screen saves whatever theme value the activity holds, even when it is null or not one of the three supported modes (111, 222, 333). An unknown or missing selection should leave the stored preference untouched rather than overwrite it.

For any action other than 0, `onClick` calls `Preferences.INSTANCE.setThemeType` with `activity.getThemeType()` before it checks the value. Only then does it branch on 111, 222 and 333. A null or unrecognised theme is therefore written to preferences. No coroutine is launched for it, so the activity stays open. The result is a stored value that no branch knows how to apply. Code that reads the preference later probably expects one of the three known modes, so the user's previous valid choice is silently lost.

The fix is to read the theme once, validate it, and save only when it is one of the supported values. I considered finishing the activity on an invalid value, as action 0 does. However, leaving the screen open is already what happens today for an unmatched theme, and it lets the user still pick a valid mode. So the only behaviour that changes is that nothing is persisted. I inline the check against 111, 222 and 333 rather than adding a helper. That keeps the accepted values right next to the branches that handle them. Reading `getThemeType()` once also removes the double call, so the value that is saved is exactly the value that is branched on.

After the guard, the innermost fallthrough return in the branch chain can no longer be reached at all. I keep it as a defensive fallback and reword its comment, which currently claims that null or other values end up there. The comment above `setThemeType` describing the unconditional save also becomes false and is replaced.

Examples: a theme of 444 is currently saved as 444 and nothing launches. With the guard, nothing is saved and the screen stays open. A null theme currently saves null. Now it returns before any save. A theme of 333 behaves the same before and after: it is saved, and `FinishAfterMode333Coroutine` is launched. A test should check that `setThemeType` is never invoked for null or 444, and is invoked with 111, 222 and 333 before the matching launch.

@@ -36,10 +36,13 @@
                 activity.finish();
                 return;
             default:
-                // setThemeType is called even when the theme is null or unmatched, and this
-                // happens before any branch below runs.
-                Preferences.INSTANCE.setThemeType(activity.getApplicationContext(), activity.getThemeType());
                 Integer theme = activity.getThemeType();
+                // A null or unknown theme is never stored: the saved preference is left untouched
+                // and the screen stays open so that a valid mode can still be chosen.
+                if (theme == null || (theme.intValue() != 111 && theme.intValue() != 222 && theme.intValue() != 333)) {
+                    return;
+                }
+                Preferences.INSTANCE.setThemeType(activity.getApplicationContext(), theme);
                 // The branches map 111 to FinishAfterMode111Coroutine, 222 to
                 // FinishAfterMode222Coroutine and 333 to FinishAfterMode333Coroutine; a theme of
                 // 333, for example, passes both outer tests and reaches the innermost launch.
@@ -50,8 +53,8 @@
                             BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FinishAfterMode333Coroutine(activity, null));
                             return;
                         }
-                        // A null or any other theme value launches nothing, so the activity stays
-                        // open.
+                        // Unknown values are rejected before saving, so this is only a defensive
+                        // fallback that launches nothing.
                         return;
                     }
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
